The mail screen opens with an empty address field every time, even though the same person usually sends table codes to the same mailbox. They have to type the full address again for each code, which is slow on a phone keyboard and invites typos.

When the screen opens, the field should already hold the address most recently accepted for sending on this device, ready to send or change. Pressing the clear button should also make the screen forget that address, so it is not offered next time. If no address is remembered, the field stays empty as it does today.

The send handler works with `mail`, a local value that has already got past the address check by the time `imageFile` is declared. Nothing at that point keeps the value beyond the handler. At the other end, the setup code binds the send button to `mMailET` and creates the loading dialog without giving the field any text. The clear handler only empties the field. An address that was good enough to send to is therefore lost when the screen closes, and the next visit starts from nothing.

I want to store one address, the latest accepted one. A history with suggestions would need a different input widget or a list, and that is too much for a screen whose typical user probably has one mailbox. The activity's own `getPreferences` is enough, because only this screen reads or writes the value. It needs no shared file name and no storage helper from elsewhere, only a key and the `Context` import for the mode constant.

The best moment to store the address is right after the invalid-address return and before `imageFile` is declared. At that point the value is trimmed and validated, and neither kind of send has started, so a single call covers both. Waiting for confirmed delivery is the alternative, but work handed to a background service probably never reports back to this screen, so that path would need its own rule. The cost is that an address is also remembered when the send later fails. I accept that, since the user will most likely retry with the same address. The wording "accepted for sending" fits this behaviour, because it does not promise delivery.

Restoring belongs after the send button has been bound to the field and before the loading dialog is created. `bindButtonEnabled` probably watches the field for changes, so setting the text afterwards should enable the button exactly as typing does. If the text were set before the binding, the button might stay disabled until the user touched the field. That helper's behaviour still has to be checked on a device, but this order is the safe one either way.

Two openings show the difference. With nothing stored, `getString` returns null, the restore does nothing, and the field is left untouched, as it is under the present lines. With a stored address of 16 characters, the present lines still leave the field without it, while the new ones put all 16 characters in and place the cursor at position 16, so the user can correct the ending at once. I take the cursor position from the field's own text and not from the stored string. If the layout sets a maximum length, the field may hold fewer characters than the stored value, and a selection beyond its end would throw.

A remembered address also needs a way out, particularly on a device that several people share. The clear button is the natural gesture for that, so its handler removes the stored value as well as emptying the field. Deleting the characters with the keyboard does not forget the address, because someone may simply be retyping part of it. A later accepted send overwrites the old value in any case.

Recreating the activity, for example on rotation, should not lose what the user was typing. The framework restores an `EditText`'s saved text after `onCreate` has finished, so the in-progress text replaces the remembered address. Callers need no change: `TableCodeActivity` starts this screen with an ordinary `Intent`, and the remembered address does not depend on any extra.

Tests should pin down four cases. A fresh install opens with an empty field. After a valid address is sent, a new instance shows that address trimmed and with the send button enabled. A rejected address leaves the earlier stored one in place. Pressing the clear button and reopening the screen gives an empty field again.

@@ -9,6 +9,7 @@
 package com.pelvatix.order.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -131,6 +132,8 @@
     private fun bindListeners() {
         mDelete.setOnClickListener {
             mMailET.text.clear()
+            // Clearing is also the user's way to stop the address from being offered next time.
+            forgetMail()
         }
         //清除按钮
         CommonUtils.bindButtonEnabled(mDelete,mMailET){
@@ -148,6 +151,9 @@
                 Toast.makeText(this,"请填写正确的邮箱地址",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The address is valid here and neither send path has started, so this one call covers
+            // both of them.
+            rememberMail(mail)
             var imageFile : File? = null
             // In the upload path, the bitmap is written to one fixed file name in the external
             // storage root, so every send overwrites the previous image.
@@ -275,6 +281,8 @@
             // passes this check, which is why the click handler trims and validates again.
             hasMailEntryInput()
         }
+        // This comes after the bindings above, so that they see the restored text like typed text.
+        restoreMail()
         loadingDialog = LoadingDialog.create(this)
     }
 
@@ -327,6 +335,39 @@
             this, arrayOf(file.absolutePath), arrayOf("image/png"), MediaScanListener)
     }
 
+    /**
+     * Keeps the address in this activity's own preferences, replacing the previous one.
+     */
+    private fun rememberMail(mail: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MAIL, mail)
+            .apply()
+    }
+
+    private fun forgetMail() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_MAIL)
+            .apply()
+    }
+
+    /**
+     * Fills the field with the remembered address; without one the field is left as it is.
+     */
+    private fun restoreMail() {
+        val lastMail = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MAIL, null)
+        if (!lastMail.isNullOrEmpty()) {
+            mMailET.setText(lastMail)
+            // The field may hold less than lastMail if the layout limits its length.
+            mMailET.setSelection(mMailET.text.length)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_MAIL = "last_mail"
+    }
+
     private object MediaScanListener : MediaScannerConnection.OnScanCompletedListener{
 
 
